A camera search puts its query on the network a single time. UDP broadcasts over Wi-Fi are easily lost, so a camera that misses that one datagram, or whose reply goes missing, stays out of the results, and the user has to run the whole search again. Let a caller choose, before a search starts, how often the query may go out within that search, repeating it whenever the network falls quiet. Each camera must still be reported once. A count below one, or a choice made after the start, should be refused. Searches that choose nothing must behave as they do today.

The finder sends its query exactly once, through a single mSocket.send(sendPacket), and everything after that is listening. The loop blocks in mSocket.receive(receivePacket), and when TIMEOUT_MS, which is 2000, passes without a datagram, the SocketTimeoutException leaves the loop and the search is over. A camera therefore has one chance to hear the question and one chance to have its answer heard.

That is thin for this transport. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are generally not acknowledged or retransmitted the way unicast frames are. A phone at the edge of coverage, or a camera whose radio is dozing, can lose the datagram without anything in this code noticing. The result looks the same as a network without that camera.

A caller could work around it by creating a second finder after the first one finishes, but that is clumsy. The class comment says neconCamFindFinish comes last for a run, so the listener would get a complete cycle of callbacks per attempt, and the list in mDevices that suppresses repeats belongs to one finder and would start empty again. Repeating the query inside one search keeps a single finish and a single memory of what has been reported.

The next question is when to repeat. Sending several queries back to back at the start would be the smallest change, but datagrams milliseconds apart are likely to be lost to the same interference or the same sleeping radio. The code already has a natural moment: the receive timeout. When two seconds pass in silence, everything that was going to answer has probably done so, and the loop is about to give up. Asking again at that point spreads the attempts out, needs no timer and no second thread, and leaves TIMEOUT_MS with the same value.

I also considered repeating only when nothing has been found at all. That misses the more awkward case, where one camera answers and another does not, because the search looks successful while it is incomplete. So the count applies regardless of what has been reported, and the caller decides whether the extra time is worth it.

The cost is time, and that is why it has to be a choice. Take an empty network. Today the one query goes out, the receive times out after 2000 ms and the loop ends. With a count of 1 the new code does the same: sentQueries is 1, mQueryCount is 1, the comparison sentQueries >= mQueryCount holds and the exception is rethrown to the existing handler. With a count of 3, the first two timeouts each send another query and the third ends the search, so it takes about 6000 ms of waiting. Some screens and widget services probably rely on the short search, so the default stays at one.

Now take two cameras, 192.168.0.20 and 192.168.0.21, where the reply from the second is lost. Today the first is added to mDevices, two quiet seconds follow, and the second never appears. With a count of 2, the quiet gap triggers a second query and both cameras answer. The address ending in 20 is already in mDevices and is skipped, while the one ending in 21 is new and gets added. The check on mDevices.contains(ip) already does what is needed, so only its comment has to explain that repeats are now expected from every further query.

The count goes in through a setter, setQueryCount, and the constructor keeps its signature. Existing screens create the finder with a Wi-Fi manager and themselves as listener, and that has to keep compiling and behaving as it does. The setter refuses anything below 1 with an IllegalArgumentException, since a search that never asks makes no sense. It also refuses a call once the thread has been started, using IllegalThreadStateException, the type that Thread itself uses for calls at the wrong time. Because the value is fixed before start(), and starting a thread makes earlier writes visible to it, the field does not have to be volatile.

Cancellation needs care, because there is now a send in the middle of the loop. cancel() clears mRunning and closes the socket. If that happens just as a receive times out, the handler sees mRunning false and rethrows instead of asking again. If the close lands between that check and the send, the send throws on the closed socket and leaves the loop as an ordinary IOException, much as an interrupted receive does. Neither path starts another round of waiting. A send that fails because the network has gone away ends the search in the same way, which seems right, as further waiting would gain nothing.

The loop can also reopen the socket if it finds it closed while still running. Until now that replacement socket only had to receive, so it gets just a timeout. From now on it may have to send to the broadcast address too, so I enable broadcast on it explicitly, as the comment on the class promises a broadcast socket. The packet itself can be reused: it is built once with its address and port, and nothing in the loop writes to it, since replies land in receivePacket.

Several comments become false and have to move with the behaviour. The class comment speaks of one query and of two silent seconds ending the search. The one on TIMEOUT_MS says the first gap ends it, and the one above the receive says every timeout leaves the loop. Each should describe rounds, with the search ending after the last quiet one.

Tests should pin down the default first: with no call to the setter, one query is sent and the first quiet gap finishes the search. With a count of 3 and no answers, a listener on the port should see three queries and the finish callback should come once. A responder that ignores the first query should be reported after the second, and one that answers both should be reported once. Counts of 0 and -1 must be refused, as must any call after start(). Finally, cancelling during the first wait of a longer search should finish promptly without another query.

@@ -1,8 +1,10 @@
 /*
- * Finds cameras on the local Wi-Fi by broadcasting one UDP query and collecting the replies on
+ * Finds cameras on the local Wi-Fi by broadcasting a UDP query and collecting the replies on
  * this worker thread. run() opens a broadcast socket and sends the query to the subnet broadcast
  * address, which it computes from DHCP data. It then reads replies until two seconds pass with
- * none or until cancel() stops it. Each reply yields a dotted IP and an ID taken from payload
+ * none. If setQueryCount() allowed further queries, the next one goes out then and the reading
+ * goes on; otherwise the search ends. The default is a single query, and cancel() stops the
+ * search in any round. Each reply yields a dotted IP and an ID taken from payload
  * bytes 12 to 23, and each new address other than the phone's own is passed to the listener. Every
  * listener callback runs on this thread, and neconCamFindFinish comes last whenever run obtained a
  * listener.
@@ -36,9 +38,14 @@
     private static final int PORT = 6799;
     private static final String MSG = "2c0100005a5a00000c000000";
     /**
-     * Receive timeout: the first gap of this length without a reply ends the search.
+     * Receive timeout: a gap of this length without a reply ends one round. The next query goes
+     * out then, or the search ends if no query is left.
      */
     private static final int TIMEOUT_MS = 2000;
+    /**
+     * Number of queries per search unless setQueryCount() sets another.
+     */
+    private static final int DEFAULT_QUERY_COUNT = 1;
     private static final String IPADDRESS_PATTERN = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
     /**
      * mRunning and mSocket are volatile because cancel() runs on another thread while run() reads
@@ -57,6 +64,10 @@
      */
     private WeakReference<INeconCamFinder> mFinder;
     private WifiManager mWiFi;
+    /**
+     * Not volatile, because setQueryCount() only accepts a value before the thread is started.
+     */
+    private int mQueryCount = DEFAULT_QUERY_COUNT;
     
     public interface INeconCamFinder {
         void neconCamFindStart();
@@ -69,6 +80,26 @@
         mFinder = new WeakReference<INeconCamFinder>(finder);
         mWiFi = wifi;
         mDevices = new ArrayList<String>();
+    }
+    
+    /**
+     * Sets how many times the query may be broadcast during this search. A broadcast or its reply
+     * can get lost on Wi-Fi, so a higher count finds cameras that a single query misses. Each
+     * further query waits for a gap of TIMEOUT_MS without replies, so it makes the search at least
+     * that much longer. A camera that answers several queries is still reported only once.
+     *
+     * @param count number of queries, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalThreadStateException if the search has already been started
+     */
+    public void setQueryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("query count must be at least 1: " + count);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalThreadStateException("query count must be set before start()");
+        }
+        mQueryCount = count;
     }
     
     /**
@@ -97,6 +128,8 @@
                     byte[] sendData = hexStringToByteArray(MSG);
                     DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, getBroadcastAddress(), PORT);
                     mSocket.send(sendPacket);
+                    // Counts the query just sent; the loop below sends the others, if any.
+                    int sentQueries = 1;
                     // A reply longer than 48 bytes is cut to 48, and only its first 24 bytes are
                     // used.
                     byte[] receiveData = new byte[48];
@@ -114,13 +147,25 @@
                             // on the same port so the wait can continue.
                             if (mSocket.isClosed()) {
                                 mSocket = new DatagramSocket(PORT);
+                                mSocket.setBroadcast(true);
                                 mSocket.setSoTimeout(TIMEOUT_MS);
                             }
                             
                             // Blocks until a reply arrives or TIMEOUT_MS passes. A timeout throws
-                            // SocketTimeoutException, which leaves the loop through the empty
-                            // catch below and is the normal end of the search.
-                            mSocket.receive(receivePacket);
+                            // SocketTimeoutException. While queries are left, the next one is
+                            // sent and the wait starts over. After the last one the exception is
+                            // thrown on, which leaves the loop through the empty catch below and
+                            // is the normal end of the search.
+                            try {
+                                mSocket.receive(receivePacket);
+                            } catch (SocketTimeoutException e) {
+                                if (!mRunning || sentQueries >= mQueryCount) {
+                                    throw e;
+                                }
+                                mSocket.send(sendPacket);
+                                sentQueries++;
+                                continue;
+                            }
                             
                             // InetAddress.toString() gives "hostname/address" or "/address", so
                             // the regex below pulls out the bare dotted quad.
@@ -140,7 +185,8 @@
                             Matcher m = ptn.matcher(ip);
                             if (m.find()) {
                                 ip = m.group();
-                                // Skips repeats and the phone's own address, since the query goes
+                                // Skips repeats, which every further query brings from cameras
+                                // already found, and the phone's own address, since the query goes
                                 // to the same port this socket listens on.
                                 if (!mDevices.contains(ip) && !ip.equals(myIP)) {
                                     mDevices.add(ip);
